The score card's rate and day rows draw every column the same way, so a reader cannot tell from the numbers which column is their own, even though the view is told their rank. The reader's column should stand out in both rows, agree with the position given to the progress bar, and be recognisable to screen readers. It has to stay right when scores are set again with another rank or item count. Such a refresh should update the cells already in place instead of discarding and rebuilding both rows. Other columns keep their current look.

The view receives a list of continuity items and the reader's rank, but the rank has only one destination today. It is clamped with `Math.max(0, Math.min(mineRank, total - 1))`, passed to `progressView.setProgress(total, mineRank)`, and then forgotten. The loop that fills the two rows calls `createCell(item.getRate())` and `createCell(item.getDay())` with text alone, and `createCell` gives every cell the same alpha of 0.75. Whatever the rank is, the numbers look identical from the first column to the last.

That leaves the reader to line the progress bar up with the figures by eye. The information is already in the method: inside the loop, `i == mineRank` is exactly the question of whether this column is the reader's. Using the clamped value matters, because it is the same value the bar gets, so the bar and the marked column cannot disagree. The score card passes its continuity index straight in, so no caller has to supply anything new.

The smallest solution is a second parameter on `createCell`, with the rows still emptied and refilled each time. It would mark the right column, but it keeps the other awkward part of this method: every call throws away all the cells and builds two new ones per item, even when only the rank has moved. Once a cell's look depends on the rank, its look is something that changes over its life, not something fixed at creation. I prefer to separate the two: `createCell` sets what never varies, and a new `bindCell` writes the text and the emphasis on every call.

Keeping cells means the rows must follow the item count. A helper, `resizeRow`, adds cells at the end while there are too few and drops them from the end while there are too many. I keep the cells in two lists, `rateCells` and `dayCells`, and do not read them back through `getChildAt`. The present code clears each row before its first fill, so the inflated layout may hold placeholder children there, and casting those to `TextView` would be a gamble. With my own lists, an empty list signals the first fill, and at that point the row is cleared just as it is now.

For the emphasis I use bold type and full opacity. Going from 0.75 to 1 in the same colour is probably too faint alone at an 11 dip text size, while a larger size could change the height of the row. Bold has a trap with reused cells, though. Calling `setTypeface(cell.getTypeface(), Typeface.NORMAL)` on a cell that is already bold hands the bold typeface straight back, so the old mark would never go away. I therefore read the typeface of an untouched `TextView` once in the constructor, store it as `regularTypeface`, and derive both styles from it. Unmarked cells then keep whatever font the theme gives them, which `Typeface.DEFAULT` would not guarantee.

Neither bold type nor opacity means anything to someone listening to a screen reader. Setting the selected state on the reader's cells covers that without inventing a string that would need translating, since accessibility services can report that state. It has no visual side effect here, because the text colour is set as a single plain colour and not as a state list. Both the rate cell and the day cell of the column get the state, so it is found in either row.

Take five items and a rank of 2. Under the present lines the bar gets `setProgress(5, 2)` and ten cells appear, all at alpha 0.75 and none marked. Under the new lines the bar gets the same call, the cells at index 2 in both rows are bold, fully opaque and selected, and the other eight look as they do today. If the rank is 7, it is clamped to 4, and the last column is marked in agreement with the bar.

Now suppose a second call brings three items and a rank of 0. Today all ten cells are removed and six new ones are created. With the new lines, two cells leave the end of each row, the remaining three per row get new text, the mark goes from index 2, and index 0 receives it. `bindCell` writes text, typeface, alpha and selected state for every cell, marked or not, so nothing from the earlier call can linger. With a single item, that lone column is marked, which is correct if not very informative.

The comment that says the rows are cleared before refilling becomes false and has to be replaced, and the description at the top of the file should mention the emphasis and the reuse. The equal-width layout parameters stay in `createCell`, so the two rows still line up. Bold glyphs are a little wider, so a long figure in a crowded row deserves a look on a narrow screen.

A test should fill the view with five items and rank 2 and check that only index 2 is selected, at alpha 1, and bold in both rows. It should then set rank 4 with the same items and assert that the child views are the same instances, that index 2 is back to 0.75 and the regular typeface, and that index 4 is marked. Shrinking to three items and growing again should pin the child counts and texts, and a rank beyond the end should mark the last column.

@@ -3,11 +3,13 @@
  * of continuity items into one equal-width text cell per item in each row: rates on one row, days
  * on the other. setScores first clamps the caller's rank into the list's index range and hands the
  * count and rank to the progress view, so the bar and the cells always describe the same number of
- * items.
+ * items. The column at the clamped rank is emphasised in both rows. Later calls rewrite the cells
+ * already in place and only add or drop the difference in count.
  */
 package com.mivatec.feature.myread.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import com.mivatec.feature.myread.model.ScoreData;
 import com.melnetro.android.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreRateView extends RelativeLayout {
@@ -34,6 +37,16 @@
     private LinearLayout dayContainer;
     private ScoreProgressView progressView;
 
+    /**
+     * Typeface of an untouched cell. Both cell styles are derived from it, because a cell that has
+     * been bold once no longer knows its regular typeface.
+     */
+    private final Typeface regularTypeface;
+
+    /** Cells currently shown in each row, in column order. */
+    private final List<TextView> rateCells = new ArrayList<>();
+    private final List<TextView> dayCells = new ArrayList<>();
+
     public ScoreRateView(Context context) {
         this(context, null);
     }
@@ -46,6 +59,7 @@
         super(context, attrs, defStyleAttr);
 
         textColor = context.getResources().getColor(R.color.h10_3);
+        regularTypeface = new TextView(context).getTypeface();
         LayoutInflater.from(getContext()).inflate(R.layout.md_my_read_data_score_card_rate, this);
 
         rateContainer = (LinearLayout) findViewById(R.id.score_card_rate_container);
@@ -62,27 +76,53 @@
             // 0.
             mineRank = Math.max(0, Math.min(mineRank, total - 1));
             progressView.setProgress(total, mineRank);
-            // Both rows are cleared before refilling, so repeated calls replace the cells rather
-            // than append to them.
-            rateContainer.removeAllViews();
-            dayContainer.removeAllViews();
+            // The rows keep their cells between calls; only a change in the item count creates or
+            // drops any.
+            resizeRow(rateContainer, rateCells, total);
+            resizeRow(dayContainer, dayCells, total);
             for (int i = 0; i < total; i++) {
                 ScoreData.ContinuityItem item = items.get(i);
-                rateContainer.addView(createCell(item.getRate()));
-                dayContainer.addView(createCell(item.getDay()));
+                boolean current = i == mineRank;
+                bindCell(rateCells.get(i), item.getRate(), current);
+                bindCell(dayCells.get(i), item.getDay(), current);
             }
         }
     }
 
-    private TextView createCell(String text) {
+    private void resizeRow(LinearLayout row, List<TextView> cells, int count) {
+        if (cells.isEmpty()) {
+            // First fill: anything the layout itself put in the row makes way for the cells.
+            row.removeAllViews();
+        }
+        while (cells.size() < count) {
+            TextView cell = createCell();
+            cells.add(cell);
+            row.addView(cell);
+        }
+        while (cells.size() > count) {
+            row.removeView(cells.remove(cells.size() - 1));
+        }
+    }
+
+    /**
+     * Writes everything that can differ between two calls, so a reused cell never keeps the look
+     * it had before.
+     */
+    private void bindCell(TextView cell, String text, boolean current) {
+        cell.setText(text);
+        cell.setTypeface(regularTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        cell.setAlpha(current ? 1f : 0.75f);
+        // Lets accessibility services tell the reader's own column from the others.
+        cell.setSelected(current);
+    }
+
+    private TextView createCell() {
         TextView textView = new TextView(getContext());
-        textView.setText(text);
 
         textView.setGravity(Gravity.CENTER);
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
         textView.setTextColor(textColor);
-        textView.setAlpha(0.75f);
 
         // Zero width with weight 1 splits each row evenly, e.g. four items each take a quarter, so
         // rate and day cells line up column by column.
